An ordinary minion that survives a bet vanishes as soon as its stun ends, even if it still had seconds left on screen. Missing a minion therefore costs the player the rest of its stay. It should instead stay up, and can be shot again, for whatever remains of its own time, which keeps running during the stun. The boss's behaviour stays as it is.

The node has a single countdown, timeLeft, and stun() overwrites it with STUN_DURATION. From then on, the time the minion had been given is lost. When the countdown reaches zero, update() treats the two kinds differently: a stunned boss goes back to STATE_SHOWING, and anything else is hidden. For an ordinary minion, the end of the stun is therefore also the end of its stay, whatever was left before the bet. That is harsh on the player, because the stun is only meant to hold the target up while the bet waits for its answer.

Take a minion with 3 seconds left when it is shot. At present timeLeft becomes 1.5, and 1.5 seconds later the minion is hidden, half of its remaining stay gone. With the stun counted separately, timeLeft falls from 3 to 1.5 while the stun runs out. The minion returns to STATE_SHOWING and is hidden only when the other 1.5 seconds have passed. A minion shot with 0.5 seconds left behaves as it does now: it is held up for the full 1.5 seconds, and since its own time has run out by then, it is hidden in the same update that ends the stun.

The alternative is to save the remaining time in stun() and restore it afterwards, so that the clock pauses. I prefer to let both clocks run. A pause would keep a minion up past both the stun and its allotted time, and each further shot would stretch that. The length of its stay probably comes from the server, so a minion lingering beyond it could invite bets on something already gone there. With parallel clocks a missed minion never stays beyond its allotted time except to finish a stun; it only stops leaving early. A second stun during the first still restarts the 1.5 seconds, as it does now.

The boss needs care because its stay is not timed: update() returns early for a boss in STATE_SHOWING. While it is stunned, though, timeLeft will now run down without meaning anything, so once the stun ends the boss has to go back to showing and skip the expiry check. Otherwise it would be hidden on the spot. The states for dying and leaving never enter the stun branch and still end when timeLeft reaches zero.

The game layer calls stun() on the target it bets on, and that call needs no change. What callers will notice is that a missed minion can be found on screen, and targeted again, for longer than before. A test should pin down the 3-second case just before and after both 1.5-second marks, the 0.5-second case, a repeated stun, and a boss that is still up after its stun ends. It is also worth checking that one large deltaTime covering both clocks hides an ordinary minion at once.

@@ -31,7 +31,10 @@
     private long uuid;
     private int type;
     private int state = STATE_HIDDEN;
+    /** Left of its time on screen, or of its dying or leaving. */
     private float timeLeft;
+    /** Left of the stun; the time on screen keeps running meanwhile. */
+    private float stunTimeLeft;
 
     private MinionSpriteNode(List<SpriteFrame> frames, boolean bowser) {
         super(frames);
@@ -78,12 +81,19 @@
             return;
         }
         timeLeft -= deltaTime;
+        if (state == STATE_STUNNED) {
+            stunTimeLeft -= deltaTime;
+            if (stunTimeLeft > 0F) {
+                return;
+            }
+            // it survived the bet: back to showing, a minion only for what is left of its time
+            state = STATE_SHOWING;
+            if (bowser) {
+                return;
+            }
+        }
         if (timeLeft <= 0F) {
-            if (bowser && state == STATE_STUNNED) {
-                state = STATE_SHOWING;
-            } else {
-                hide();
-            }
+            hide();
         }
     }
 
@@ -103,11 +113,14 @@
         return bowser;
     }
 
-    /** Holds it up while the bet on it waits for its answer. */
+    /**
+     * Holds it up while the bet on it waits for its answer, even past its time on screen. If it isn't killed,
+     * it then stays up for what is left of that time (the boss: until it leaves).
+     */
     public void stun() {
         if (isOnScreen()) {
             state = STATE_STUNNED;
-            timeLeft = STUN_DURATION;
+            stunTimeLeft = STUN_DURATION;
         }
     }
 
